The launch tests only ever run the app as version 2.0.0, so nothing covers an update: a user who already entered the guide under an older version should see the server's guide again after upgrading, and entering it should remember the new version. Add a test for that upgrade path, with a simple way to install a different version partway through a test.

Before each test, installed() sets Robolectric's mutable package info to versionName "2.0.0", so AppInfo.getVersionName reads that name for the whole test. The guide cases use the stored guide version in only two ways. Either it is empty, which gives the first-launch and staying-logged-in tests, or it equals the current version, which gives the ad tests. The case the guide version exists for is the update: the stored version differs from the running one. It has no test. A welcome screen that skipped the guide whenever any version was stored would pass every test here, and so would a guide that failed to overwrite an old stored version.

The version is set in one inline statement inside installed(), and a test cannot change it later without repeating that shadow call. I want a small private helper that installs a given version name. installed() calls it with "2.0.0", so every existing test behaves as before. A new test calls it again to simulate the upgrade. Changing the package info in place is enough, because the same object is read on every call, so the new name is seen from the next read on. I keep the explanatory comment but move it onto the helper and word it for any version name.

The new test does what an upgraded user does. It calls launchedBefore() so that the agreement and permissions are settled. It then stores the current version, still "2.0.0", as the seen guide version, and after that installs "2.1.0". The welcome screen probably compares the stored version with the running one. With "2.0.0" stored and "2.1.0" running, the guide should come back: navigation waits for guideUrls to fill and the next screen should be SplashActviity. Under the old setup this state could not be reached, because stored and current would both be "2.0.0", and the ad tests show that this pair leads to AdvertiseActivity. After swiping to the last picture and tapping enter, the stored guide version must read "2.1.0", not the stale "2.0.0". That shows the guide records each new version instead of writing only once. I also check the stored value before the launch, so the test's own setup is pinned down.

I leave the test logged out, so the screen after the guide is LoginActivity, as in the first-launch test. The logged-in route after the guide is already covered by the staying-logged-in test. The server answers the same three guide pictures as elsewhere, so swipeToTheLastPicture and btn_guide_enter work unchanged.

Nothing else in the file sets the version. Tests that read AppInfo.getVersionName still get "2.0.0", because installed() runs first in each test. Robolectric builds a fresh application per test, so the "2.1.0" set in the new test cannot leak into another test.

@@ -81,9 +81,7 @@
      */
     @Before
     public void installed() throws Exception {
-        // Robolectric's package info is changed in place, so AppInfo.getVersionName reads "2.0.0"
-        // during the test.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "2.0.0";
+        installVersion("2.0.0");
         Field cache = BitmapCache.class.getDeclaredField("instance");
         cache.setAccessible(true);
         // The instance field is static, so a null target object is accepted when it is set to null
@@ -93,6 +91,13 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Installs the app as the version named, as an update from the store would. */
+    private static void installVersion(String versionName) {
+        // Robolectric's package info is changed in place, so AppInfo.getVersionName reads the new
+        // name from then on.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
     }
 
     /** A later launch: the agreement was confirmed and the permissions granted. */
@@ -368,4 +373,27 @@
         // rather than LoginActivity.
         assertEquals(MainActivity.class.getName(), AppRun.started(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void anUpdateShowsTheGuideAgainAndRemembersTheNewVersion() throws Exception {
+        launchedBefore();
+        // The guide was entered under 2.0.0, then the app is updated to 2.1.0.
+        ConstantPrefs.setShowGuideVersion(app(), AppInfo.getVersionName(app()));
+        assertEquals("2.0.0", ConstantPrefs.getShowGuideVersion(app()));
+        installVersion("2.1.0");
+
+        WelcomeActivity welcome = AppRun.open(WelcomeActivity.class);
+        final WelcomeActivity screen = welcome;
+        Intent guide = navigation(welcome, () -> !guideUrls(screen).isEmpty());
+        // The stored version is older than the running one, so the guide comes back instead of
+        // the ad.
+        assertEquals(SplashActviity.class.getName(), guide.getComponent().getClassName());
+
+        SplashActviity splash = AppRun.open(SplashActviity.class, guide);
+        swipeToTheLastPicture((BGABanner) splash.findViewById(R.id.banner_guide_content));
+        AppRun.tap(splash, R.id.btn_guide_enter);
+        assertEquals(LoginActivity.class.getName(), AppRun.started(splash).getComponent().getClassName());
+        // Entering replaces the old version, so the guide is not shown again for 2.1.0.
+        assertEquals("2.1.0", ConstantPrefs.getShowGuideVersion(splash));
+    }
 }
